When a user profile changes, the neighbor list only refreshes the first row whose user name matches. If the same user shows up more than once, for example in an entry the adapter supplies up front and again in the loaded list, the other rows keep showing the old profile. Also, a listed user without a user name crashes the update handling before the real match is reached. Every row for the updated user should show the new profile, rows without a name should simply be skipped, and the list should be redrawn once per update.

Today handleUserUpdate walks items by index and looks at every JinlinUserEntity. It calls getUserName() on the listed entity, then equalsIgnoreCase with the incoming entity's name. On the first hit it replaces that slot, notifies the adapter and breaks out. The documentation says this on purpose: "the first entry ... is replaced". Two weaknesses follow from that loop.

The first is the break. items is built from the adapter's initial items and then filled by the loads. It is quite plausible that a user appears twice, for instance the initial items probably include a user card that LoadNeighborTask later returns again. Take items = [Alice(old), Bob, alice(old)] and an update carrying "ALICE" with a new avatar. The present loop replaces only index 0 and stops, so index 2 keeps the stale profile until the next full reload. With the new loop both index 0 and index 2 become the new entity, and the adapter is notified once, after the walk.

The second is the unguarded getUserName() on the listed entity. Take items = [entry with a null user name, Alice] and an update for "alice". The present code throws a NullPointerException on index 0. That happens inside the broadcast receiver, so the update never arrives and the app fails. The incoming side is already harmless, because equalsIgnoreCase(null) just returns false. Only the listed side needs care. In the new code a listed entry without a name matches nothing and the walk goes on to Alice, which is replaced.

I pull the comparison into a small static helper, isSameUser, that states the rule in one place: same user when the names are equal ignoring case, and no match when the listed name is null. The loop then reads as "replace every entry that is the same user". I could have kept the nested ifs and added a null check inline. But the rule is the piece most likely to be touched again, for example if matching ever moves from names to ids, and a named helper keeps that change local. I keep it package-private static like startTouchResult, so nothing outside changes.

Because the walk now always goes to the end, its cost matters more. items is a LinkedList, so get(i) and set(i) in an index loop each walk the list. That makes the whole pass quadratic. A ListIterator visits each node once and its set() replaces the element it just returned, which fits a replace-in-place walk exactly. That needs the java.util.ListIterator import. Nothing is added or removed during the walk, so set() is always legal right after next().

Notification moves out of the loop behind a changed flag. This keeps the documented behavior for the no-match case: a name that matches no entry, a missing action, or a missing entity still leaves the list and the adapter alone. It also avoids one redraw per duplicate. The action switch, the extras read, the behavior for an update with no match, and the receiver registration all stay as they are.

Two comments become wrong and need mending. The javadoc of handleUserUpdate promises that "the first entry" is replaced, and it has to say every entry. The class comment speaks of replacing "a changed user in place", which should mention every row of that user. Callers only reach this code through UserUpdateReceiver passing the intent, and that call is unchanged.

A test should pin down three things. First, with two entries of the same name in different case, both are replaced by the incoming entity and notifyDataSetChanged runs exactly once. Second, an entry whose user name is null ahead of a real match does not throw, and the match after it is still replaced. Third, an incoming entity whose name matches nothing, or whose name is null, leaves items identical and does not notify the adapter. Non-user objects from the initial items must also stay untouched in their positions.

@@ -2,7 +2,7 @@
  * Shows users in a pull-to-refresh list under a title bar with a back control and an add button.
  * onCreate fills the list with the adapter's initial items, starts a full load through
  * LoadNeighborTask and registers for "action_user_updated" intents. handleUserUpdate uses those
- * intents to replace a changed user in place. Refreshing for newer data reloads everything, while
+ * intents to replace every entry of a changed user in place. Refreshing for newer data reloads everything, while
  * older data is requested as its own fetch type. The receiver is unregistered in onDestroy.
  */
 package cn.cyririo.jinlin.activity;
@@ -23,6 +23,7 @@
 import com.cyririo.jinlin.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class NeighborListActivity extends CustomTitleBarActivity {
@@ -40,9 +41,10 @@
     String nextPageKey;
     
     /**
-     * Only UPDATE_USER changes anything: the first entry whose user name equals the one in
-     * "result_data", ignoring case, is replaced by it and the adapter is notified. A missing
-     * action or entity, or a name with no match, leaves the list as it is.
+     * Only UPDATE_USER changes anything: every entry whose user name equals the one in
+     * "result_data", ignoring case, is replaced by it and the adapter is notified once. Entries
+     * without a user name are skipped. A missing action or entity, or a name with no match,
+     * leaves the list as it is.
      */
     void handleUserUpdate(final Intent intent){
         final UserUpdateAction.Action action = (UserUpdateAction.Action) intent.getSerializableExtra("action");
@@ -53,15 +55,17 @@
         case UPDATE_USER: {
             final JinlinUserEntity entity = (JinlinUserEntity) intent.getSerializableExtra("result_data");
             if (entity != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    Object o = items.get(i);
-                    if (o instanceof JinlinUserEntity) {
-                        if (((JinlinUserEntity) o).getUserName().equalsIgnoreCase(entity.getUserName())) {
-                            items.set(i, entity);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                boolean changed = false;
+                final ListIterator<Object> it = items.listIterator();
+                while (it.hasNext()) {
+                    Object o = it.next();
+                    if (o instanceof JinlinUserEntity && isSameUser((JinlinUserEntity) o, entity)) {
+                        it.set(entity);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
                 }
             }
             break;
@@ -77,6 +81,15 @@
         Intent intent = new Intent(context, TouchNeighborResultActivity.class);
         intent.putExtra("input_data", responseEntity);
         context.startActivity(intent);
+    }
+
+    /**
+     * A listed entry stands for the given user when their user names are equal, ignoring case.
+     * A listed entry without a user name matches nothing.
+     */
+    static boolean isSameUser(JinlinUserEntity listed, JinlinUserEntity updated) {
+        final String name = listed.getUserName();
+        return name != null && name.equalsIgnoreCase(updated.getUserName());
     }
 
     @Override
